When journey proof is required for an order, starting an upload disables both proof buttons, but nothing in the assist group explains why. The "行程取证" row keeps its requirement or count text, and the uploading message only ever appears on orders that do not require proof. The "完整留证" row never mentions the upload at all, and both values keep the active color.

While an upload is running, both rows should say so on every order, and their values should look muted like any other unavailable row. Otherwise a driver may think the buttons are broken. Texts and colors with no upload running must stay the same.

The "行程取证" row picks its value from a `when` in which the first matching branch wins. The first four branches all start with `requiresJourneyProof`, and the fourth has no further condition, so every order that requires proof is settled by then. The `isUploadingJourneyProof` branch comes after them, which means it can only be reached when proof is not required. The comment above that branch even says so. The uploading message is therefore missing on exactly the orders where the proof matters most.

The silence matters because the actions do react to the upload. Both proof rows pass `canUploadJourneyProof && !isUploadingJourneyProof` as `actionEnabled`, and both click handlers check the same condition. Once an upload starts, the buttons go dead while the text beside them still asks for more images. In the "完整留证" row the value is a constant, so it gives no sign of the upload on any order. The color does not help either, because `valueColor` only looks at `canUploadJourneyProof` and stays `brandPrimaryDeep` during the upload.

For the first row, the fix is to test `isUploadingJourneyProof` before anything else in the `when`. I considered adding an uploading check to each branch that requires proof, but that would repeat the condition and leave the same trap for the next branch somebody adds. Putting the running upload first also covers an order that can already settle while an extra image is uploading. The completion text gives way for the length of the upload and comes back afterwards, which is right, because the disabled button is what needs explaining at that moment.

For the second row, a small conditional on the value is enough. I do not want to reuse "图片上传中，完成后自动绑定当前位置" there, because that row is about five images plus a video, and a promise about binding the location belongs to the image row. A neutral "资料上传中，请等待完成" says what is going on and does not claim that the full submission is the upload in progress.

The condition for starting an upload is written out four times across the two rows, and the two color checks use only half of it. I would compute it once as `canStartProofUpload` and use it for the color, the click guard and the enabled state of both rows. The buttons then behave exactly as they do today, and the only new effect is that the values turn `textMuted` while an upload runs. Keeping the guard inside the click handlers costs nothing, so I leave it in place.

Take an order that requires proof, cannot settle yet, has a before-service proof and a `journeyProofCount` of 3, with uploading allowed and an upload running. Today the row shows "结算前还需补 1 张结束前图片" in `brandPrimaryDeep` next to a disabled button. With the new order it shows "图片上传中，完成后自动绑定当前位置" in `textMuted`. Once `isUploadingJourneyProof` is false again, the same inputs give the ending-image text in `brandPrimaryDeep`, as they do now.

Now take an order that does not require proof, with a `journeyProofCount` of 2 and an upload running. The first row already shows the uploading message and keeps it; only its color changes to muted. The second row moves from "5 张图片和 1 段视频一次补齐" to the new waiting text. If `canUploadJourneyProof` is false while an upload is still running, both rows show their uploading texts in `textMuted`, and both actions stay disabled.

A test should pin the first row's value with an upload running for an order that can settle, one that has only the before-service proof, one with only a count, and one with nothing uploaded, all with proof required. It should also check that the same four cases without an upload keep their present texts, and that both rows are muted and disabled together. The comments need to move with the logic: the worked example for the branch order only holds when no upload is running, and the remark that the uploading branch is limited to orders without required proof stops being true.

@@ -4,7 +4,8 @@
  * computed from outside state. The MutableState flags are shared with the caller. Row actions
  * write to them to close the details and more-actions panels, or to open the track page and the
  * legacy proof dialog. Photo upload goes through the activity-result launcher. Both proof actions
- * are enabled only when uploading is allowed and no upload is running.
+ * are enabled only when uploading is allowed and no upload is running. While an upload runs,
+ * both proof rows say so in a muted value, whether or not the order requires proof.
  */
 package com.welririx.driver.feature.service
 
@@ -59,6 +60,9 @@
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
         // 服务辅助分组：每项一行（图标 + 标题 + 值 + 动作），各行之间以分隔线隔开
         val destinationText = destinationKeyAddress.ifBlank { "暂未设置目的地" }
+        // Shared by both proof rows, so that the value color, the click guard and the enabled
+        // state always follow the same condition.
+        val canStartProofUpload = canUploadJourneyProof && !isUploadingJourneyProof
         // The click clears showDetails, then opens destination search.
         ServiceAssistLine(
             icon = Icons.Outlined.Place,
@@ -77,26 +81,27 @@
             icon = Icons.Outlined.AddAPhoto,
             title = "行程取证",
             value = when {
-                // The first matching branch wins. For example, if proof is required, the order
-                // cannot settle yet, a before-service proof exists and 3 images are uploaded, the
-                // row shows the "1 more ending image" text, not the count text.
+                // The first matching branch wins. A running upload comes first, because it
+                // disables the action on every order and the row has to explain why.
+                isUploadingJourneyProof -> "图片上传中，完成后自动绑定当前位置"
+                // With no upload running, if proof is required, the order cannot settle yet, a
+                // before-service proof exists and 3 images are uploaded, the row shows the
+                // "1 more ending image" text, not the count text.
                 requiresJourneyProof && activeOrder.canSettleWithJourneyProof(journeyProofs) -> "留证已完成，共上传 $journeyProofCount 张图片"
                 requiresJourneyProof && legacyJourneyProofProgress.hasBeforeServiceProof -> "结算前还需补 1 张结束前图片"
                 requiresJourneyProof && journeyProofCount > 0 -> "已上传 $journeyProofCount 张图片，资料仍未补齐"
                 requiresJourneyProof -> activeOrder.journeyProofRequirementSummary()
-                // This is reached only when proof is not required. The uploading message then
-                // takes precedence over any image count.
-                isUploadingJourneyProof -> "图片上传中，完成后自动绑定当前位置"
+                // This is reached only when proof is not required and no upload is running.
                 else -> if (journeyProofCount > 0) "已上传 $journeyProofCount 张图片，可继续补充" else "现场图片可作为争议留证"
             },
-            valueColor = if (canUploadJourneyProof) brandPrimaryDeep else textMuted,
+            valueColor = if (canStartProofUpload) brandPrimaryDeep else textMuted,
             actionLabel = "上传图片",
             onAction = {
-                if (canUploadJourneyProof && !isUploadingJourneyProof) {
+                if (canStartProofUpload) {
                     journeyProofPickerLauncher.launch("image/*")
                 }
             },
-            actionEnabled = canUploadJourneyProof && !isUploadingJourneyProof,
+            actionEnabled = canStartProofUpload,
         )
         HorizontalDivider(color = dividerColor.copy(alpha = 0.72f))
         ServiceAssistLine(
@@ -116,17 +121,23 @@
         ServiceAssistLine(
             icon = Icons.Outlined.Tour,
             title = "完整留证",
-            value = "5 张图片和 1 段视频一次补齐",
-            valueColor = if (canUploadJourneyProof) brandPrimaryDeep else textMuted,
+            // The running upload may be a single image, so the text does not claim that the full
+            // submission is the one in progress.
+            value = if (isUploadingJourneyProof) {
+                "资料上传中，请等待完成"
+            } else {
+                "5 张图片和 1 段视频一次补齐"
+            },
+            valueColor = if (canStartProofUpload) brandPrimaryDeep else textMuted,
             actionLabel = "去补资料",
             onAction = {
-                if (canUploadJourneyProof && !isUploadingJourneyProof) {
+                if (canStartProofUpload) {
                     // This opens the dialog for the full 5-image, 1-video submission and is gated
                     // the same way as the single-image upload.
                     showLegacyJourneyProofDialog.value = true
                 }
             },
-            actionEnabled = canUploadJourneyProof && !isUploadingJourneyProof,
+            actionEnabled = canStartProofUpload,
         )
         // 状态消息优先；没有时，仅在需强制留证时显示留证提示
         val statusMessage = journeyProofStatusMessage?.takeIf { it.isNotBlank() }
